The paged UI buffering for multi-set authentication can send the client a page set with an empty slot. Any page is counted as a new set having reported, so a second page from the same set counts twice. This can happen when a session moves on to its next authenticator set before the others have reported. An index outside the chosen sets throws out of the callback. Concurrent reports from different sessions can lose a count, and then the pages are never sent. The first delivery should go out only once every set has reported. A newer page from the same set should replace the earlier one, and stray indices should be dropped with a log.

Today onPagedAuthenticatorReady buffers pages while `state.completedPages < authenticatorSets.length`. For any index other than -1 it stores the page in `state.pagedAuthenticators[index]` and increments `completedPages`. When the count equals the set count, it hands the whole array to `session.client.onPagedUIAuthenticatorsReady` in one `PagedUIAuthenticators`. After that, every page goes out on its own with its index. The weakness is that the counter counts pages, not sets, even though the comments around it describe it as "every set has reported one page".

Here is a concrete case under the present lines. There are two chosen sets, and set 0 is split into two authenticator sets. Session 0 reports its page, so the count goes to 1. When session 0 finishes its first authenticator set, onAuthenticatorsReady bumps `currentSetIndex` and calls `startSession(0)`, and the next authenticator set probably reports a fresh page for index 0. That page overwrites slot 0 and raises the count to 2. Two equals the set count, so the client receives a batch whose slot 1 is null. When session 1's page finally arrives, the count is no longer below 2, so it is sent alone with index 1. The client gets a broken first delivery and an orphaned follow-up.

With the new lines, the same sequence behaves as intended. The first page for 0 marks slot 0 as received and the count goes to 1. The second page for 0 finds the slot already marked, replaces the buffered page and leaves the count at 1. Session 1's page then marks slot 1 and raises the count to 2. The batch goes out holding the newer page for 0 and the page for 1. Any later page is forwarded individually, exactly as before.

The second problem is bounds. During buffering, an index that is neither -1 nor within the set count hits `state.pagedAuthenticators[index]` and throws ArrayIndexOutOfBoundsException. Nothing in onPagedAuthenticatorReady catches it, so it surfaces in whichever session called back. I would rather log it and drop the page, so that the buffered pages stay intact and the remaining sets can still complete the batch. I only check the range where the array is actually indexed, in the buffering branch. After the batch has gone out, the present code forwards any index untouched, and I keep that.

The third problem is concurrency. The AuthState doc says the volatile fields make writes visible across threads. That is true, but `completedPages++` on a volatile int is still a read-modify-write. If two sessions report pages on different threads at the same moment, both can read 1 and both can write 2, and with three sets the count then never reaches 3. The batch would never be sent. Visibility is not the issue; atomicity is. The same applies to the new per-slot flags, which must change together with the count.

I considered using an AtomicInteger for the count. It would fix the lost increment but not the check-then-act between "is this slot new", "increment" and "has the count reached the set count", and two threads could both see the final count and both send the batch. A plain `synchronized (state)` around the bookkeeping covers all of it. I lock on the AuthState object itself rather than on `this`. The subclass replaces `currentState()`, so each state guards its own slots, and a subclass that keeps one state per page does not serialise unrelated pages.

I do not want to call the client while holding the lock, since the client code is outside this class and might call back in. So the bookkeeping moves into a private helper that returns the `PagedUIAuthenticators` to send, or null. onPagedAuthenticatorReady calls the helper under the lock and calls `session.client.onPagedUIAuthenticatorsReady` after releasing it. The helper also becomes the natural home for the long explanatory comment, updated with the replacement case.

The per-slot record is a `boolean[] pageReceived` in AuthState, sized like `pagedAuthenticators`. I cannot use "slot is non-null" instead, because a session could legitimately report a null page. The present code counts that as a report, and I keep that behaviour, so only an explicit flag distinguishes "never reported" from "reported null".

proceedAuthentication has to allocate the new array alongside `pagedAuthenticators` and reset it on every accepted choice. I move the page reset (`completedPages`, `pagedAuthenticators`, `pageReceived`) inside the same lock. A page arriving from a session of the previous choice then sees either the old trio or the new trio, never a new array with an old count. `finished` and `sessions` stay outside the lock. They are not part of the page bookkeeping, and `finished` is already volatile and written elsewhere without a lock.

Several edge cases remain. Index -1 during buffering stays a no-op that cannot complete the batch, because without an increment the count cannot reach the set count inside the branch guarded by "below the set count". That matches the present lines. With zero sets, `0 < 0` is false, so every page goes straight to the individual path as today. The phase test remains `completedPages < authenticatorSets.length`. Because the count now counts distinct slots, reaching the set count happens exactly once per choice, so I need no separate "already delivered" flag, and the batch is sent exactly once.

I keep `authenticatorSets.length` as the set count rather than switching to the state's array length. proceedAuthentication sizes the state arrays from that same field, and the subclass PagedChoiceAuthenticator probably relies on the shared field when it swaps states. Changing the source of the count is not what this task is about.

Other comments need mending. The class header should say that a repeated page from a set replaces the buffered one. The `authenticatorSets` field comment should say that its count fixes how many distinct sets must report before the first delivery. The AuthState doc should mention the new flags and that page fields change only under the state's lock. In onAuthenticatorsReady, next to the call that starts a session's next authenticator set, a short comment should note that the new page for that index replaces the buffered one while buffering is still under way. That call is the main source of repeated pages, so the note belongs there.

Callers see three differences. The first delivery no longer carries empty slots caused by repeats. An out-of-range index during buffering is logged and dropped instead of throwing. Concurrent reports can no longer stall the batch. The constructor arguments to `PagedUIAuthenticators` and the individual-page path stay the same.

A test should pin down several things. With two sets, pages for 0, 0 and then 1 must produce exactly one batch, holding the second page for 0 and the page for 1, and no individual sends. With three sets, pages in the order 2, 0, 1 must produce one batch after the third. An index of 5 with two sets during buffering must produce no client call and leave the count unchanged. A page for 0 after the batch must be sent individually with index 0. Finally, two threads reporting different indices concurrently, repeated many times, must always yield exactly one batch.

@@ -3,7 +3,8 @@
  * session per chosen set. The client's reply to startAuthentication arrives through
  * onChooseAuthenticatorComplete, which stores the sets, runs the registered extension handlers
  * once and lets proceedAuthentication create and start a session per set. Sessions report paged UI
- * pages through onPagedAuthenticatorReady, which buffers them until every set has one, and report
+ * pages through onPagedAuthenticatorReady, which buffers them until every set has one, a repeated
+ * page from the same set replacing the buffered one rather than counting as another set, and report
  * results through onAuthenticatorsReady, which steps that session through its own authenticator
  * sets. All mutable progress lives in the AuthState returned by currentState, which a subclass can
  * replace.
@@ -51,7 +52,8 @@
     private boolean extensionsGenerated;
 
     /**
-     * Their count fixes how many sessions are built and how many pages are awaited.
+     * Their count fixes how many sessions are built and how many distinct sets must report a page
+     * before the first pages are sent.
      */
     private Authenticator[][] authenticatorSets;
 
@@ -137,6 +139,8 @@
                 // 1 here and starts the second; its next result reaches 2 and completes the
                 // authentication.
                 if (currentSession().currentSetIndex < currentSession().authenticatorSets.size()) {
+                    // The next set may report a new page for the same index; while pages are still
+                    // being buffered it replaces the earlier one instead of counting as another set.
                     startSession(index);
                 } else {
                     currentState().finished = true;
@@ -196,26 +200,60 @@
 
     @Override
     public void onPagedAuthenticatorReady(final int index, final AuthenticationPagedUIAuthenticator authenticator) {
-        AuthState state = currentState();
-        // Until every set has reported one page, pages fill their slot and are sent together once
-        // the count reaches the set count. Example: with three sets, pages for 0 and 2 raise the
-        // count to 2, and the page for 1 raises it to 3 and sends all three. After that, each new
-        // page is sent on its own with its index.
-        if (state.completedPages < authenticatorSets.length) {
+        final AuthState state = currentState();
+        final PagedUIAuthenticators pages;
+
+        // Sessions may report from different threads, and completedPages++ is not atomic even on
+        // a volatile field, so the bookkeeping runs under the state's lock. The client is called
+        // after the lock is released.
+        synchronized (state) {
+            pages = collectPage(state, index, authenticator);
+        }
+
+        if (pages != null) {
+            session.client.onPagedUIAuthenticatorsReady(pages);
+        }
+    }
+
+    /**
+     * Records one page and returns what is to be sent to the client, or null when nothing is.
+     * Until every set has reported one page, pages fill their slot and are sent together once the
+     * count of reporting sets reaches the set count. Example: with three sets, pages for 0 and 2
+     * raise the count to 2, a second page for 0 replaces the first without raising it, and the
+     * page for 1 raises it to 3 and sends all three. After that, each new page is sent on its own
+     * with its index. Must be called holding the state's lock.
+     */
+    private PagedUIAuthenticators collectPage(final AuthState state, final int index, final AuthenticationPagedUIAuthenticator authenticator) {
+        final int sets = authenticatorSets.length;
+
+        if (state.completedPages < sets) {
             // An index of -1 carries no new page.
             if (index != -1) {
+                if (index < 0 || index >= sets) {
+                    // No slot exists for it; dropping it keeps the buffered pages intact.
+                    Logger.error("Paged authenticator received for unknown authenticator set: [" + index + "]");
+                    return null;
+                }
+
+                if (state.pageReceived[index]) {
+                    Logger.debug("Replacing buffered paged authenticator for authenticator set: [" + index + "]");
+                } else {
+                    state.pageReceived[index] = true;
+                    state.completedPages++;
+                }
+
                 state.pagedAuthenticators[index] = authenticator;
-
-                state.completedPages++;
-            }
-
-            if (state.completedPages == authenticatorSets.length) {
-                session.client.onPagedUIAuthenticatorsReady(new PagedUIAuthenticators(state.pagedAuthenticators, true));
-            }
-        } else {
-            PagedUIAuthenticator[] authenticators = {authenticator};
-            session.client.onPagedUIAuthenticatorsReady(new PagedUIAuthenticators(authenticators, true, true, index));
-        }
+            }
+
+            if (state.completedPages == sets) {
+                return new PagedUIAuthenticators(state.pagedAuthenticators, true);
+            }
+
+            return null;
+        }
+
+        PagedUIAuthenticator[] authenticators = {authenticator};
+        return new PagedUIAuthenticators(authenticators, true, true, index);
     }
 
     @Override
@@ -261,15 +299,19 @@
     private void proceedAuthentication() {
         try {
             AuthState state = currentState();
+            int sets = authenticatorSets.length;
+
             // Each accepted choice restarts the state and replaces the session and page arrays,
-            // sized by the number of sets.
-            state.completedPages = 0;
+            // sized by the number of sets. The page bookkeeping is reset under the state's lock so
+            // that a page arriving meanwhile sees either the old fields or the new ones together.
+            synchronized (state) {
+                state.completedPages = 0;
+                state.pagedAuthenticators = new AuthenticationPagedUIAuthenticator[sets];
+                state.pageReceived = new boolean[sets];
+            }
             state.finished = false;
 
-            int sets = authenticatorSets.length;
-
             state.sessions = new AuthenticationRequestParams[sets];
-            state.pagedAuthenticators = new AuthenticationPagedUIAuthenticator[sets];
 
             AuthenticatorSet.OperationType operationType = AuthenticatorSet.OperationType.NonTransactionOperation;
 
@@ -356,13 +398,15 @@
     }
 
     /**
-     * Per-choice progress: one session and one page slot per set, the count of pages received,
-     * whether the authentication is finished, and the session whose results are used. The volatile
-     * fields make writes from one thread visible to others.
+     * Per-choice progress: one session and one page slot per set, which slots have received a
+     * page, the count of sets that have reported a page, whether the authentication is finished,
+     * and the session whose results are used. The volatile fields make writes from one thread
+     * visible to others; the page fields are changed only while holding the state's lock.
      */
     protected class AuthState {
         AuthenticationRequestParams[] sessions;
         AuthenticationPagedUIAuthenticator pagedAuthenticators[];
+        boolean[] pageReceived;
         volatile int completedPages;
         volatile boolean finished;
         int selectedIndex;
